When the cyclops mage animates wrongly, for example stuck in a casting pose or switching poses too late, the renderer gives no clue what it actually received. It reads the mage's state every frame and prints nothing. I want optional debug output that reports when a rendered mage first appears and each time its state changes, without spamming the log on ordinary frames.

Each frame, method_62355 copies `livingEntity.getState()` into `state.mageState` before the base extraction. After that it fills in `attacking`, `mainArm` and `handSwingProgress`, then hands everything to `class_10426.method_65577`. That is the only point where the mage's logical state becomes something the model animates. Nothing is reported there. If the pose looks wrong, there is no way to tell whether the entity sent an unexpected state, sent it late, or whether the model mishandles a correct one.

Logging every call is not an option, because extraction runs once per frame for every mage in view. So I only want transitions. The render state object cannot hold the previous value: it is filled fresh on each extraction and is probably reused across entities, so a comparison against it would mix up different mages. Instead I keep a `WeakHashMap` from the entity to the last state logged for it. Weak keys mean unloaded or removed mages drop out without cleanup code in this renderer. The file uses no logging library yet, so I take `System.Logger` from the standard library rather than pull in a new dependency. Its `{0}` message format is enough for this.

The check goes after the `method_65577` call, so by then `attacking` and `handSwingProgress` are set for this frame. The transition message includes them, which helps when a cast lines up with an attack. The whole block sits behind `LOGGER.isLoggable(DEBUG)`. With debug off, the map is never touched and the cost is one level check per extraction. Rendering is unaffected either way: the same fields get the same values in the same order, and the existing comment about `mageState` being set before the base call stays true.

One edge case: `getState()` might return null. If I relied on `put` returning null to mean "first time seen", a mage whose state stays null would be logged as new on every frame. So I check `containsKey` first and treat that as the "seen" test. The previous value is then compared with `Objects.equals`, which handles null on either side. Since the stored type is `Object`, this works whatever type `mageState` has, boxed if needed. All extraction runs on the render thread, so the unsynchronised map is fine.

Example: with debug off, a mage reporting state A for a hundred frames and then B produces no output, as today. With debug on, the first frame logs "Cyclops mage <entity> first rendered in state A (attacking=false)". The next ninety-nine frames log nothing. The frame where B arrives logs "changed state A -> B" with that frame's attacking flag and swing progress. A test should pin down three things: a repeated identical state logs only once, a null state followed by null does not log again, and a disabled debug level leaves the map empty.

@@ -19,8 +19,16 @@
 import net.evteria.cyclopsmod.entity.client.CyclopesWithAttackRenderState;
 import net.evteria.cyclopsmod.entity.custom.CyclopsMageEntity;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class CyclopsMageRenderer
 		extends class_927<CyclopsMageEntity, CyclopesWithAttackRenderState, CyclopsMageModel> {
+	private static final System.Logger LOGGER = System.getLogger("cyclopsmod");
+	// Last mage state logged per entity; only filled while debug logging is enabled. Weak keys
+	// let unloaded mages drop out without explicit cleanup.
+	private static final Map<CyclopsMageEntity, Object> LAST_LOGGED_STATE = new WeakHashMap<>();
 	private static class_2960 TEXTURE = class_2960.method_60655("cyclopsmod",
 			"textures/entity/cyclops_mage.png");
 	public CyclopsMageRenderer(class_5617.class_5618 context) {
@@ -66,6 +74,19 @@
 		// The swing progress is read at the same tickDelta as the rest of the state.
 		state.handSwingProgress = livingEntity.method_6055(tickDelta);
 		class_10426.method_65577(livingEntity, state, this.field_55298, tickDelta);
+		// Extraction runs every frame, so only the first sighting and state transitions are logged,
+		// and only when debug output is enabled for this logger.
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			boolean seen = LAST_LOGGED_STATE.containsKey(livingEntity);
+			Object previous = LAST_LOGGED_STATE.put(livingEntity, state.mageState);
+			if (!seen) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Cyclops mage {0} first rendered in state {1} (attacking={2})",
+						livingEntity, state.mageState, state.attacking);
+			} else if (!Objects.equals(previous, state.mageState)) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Cyclops mage {0} changed state {1} -> {2} (attacking={3}, swing={4})",
+						livingEntity, previous, state.mageState, state.attacking, state.handSwingProgress);
+			}
+		}
 
 	}
 
